In FlowEngine, startProcess buries the request for missing initialization variables in nested conditions and spells the client event name out twice, so the two copies can drift apart. Make that step easier to read and state the name once, without altering when a start is cancelled or proceeds.

Today startProcess handles a side conversation with the client in its own body. When temVariavelInicializacao is true for the codPrn and variablesList is empty, it fetches the current ServiceContext, asks whether a particular event is registered, adds that same event and throws ServiceCanceledException. The long event name is typed once for the registration question and again for the sending. If someone changes only one of them, the code checks for one event and delivers another, and the compiler says nothing.

I move the client part into a private function that holds the name in one local value and leaves early when there is nothing to ask. The decision about whether variables are needed stays in startProcess, because it depends on the process and the map, while the rest depends only on the service context. Moving just the name to a constant would cure the repetition but keep the nesting. I also leave the condition's order alone: testing the map first would skip the temVariavelInicializacao call, and its non-null assertion, whenever variables are passed.

Take an empty map for a process that needs variables. With a context that has the event registered, the present lines add the event with a null payload and throw ServiceCanceledException; the new ones do the same in the same order. With no current context, the present lines fall through to the deployment check, and the new function returns at once, so the same check comes next. A context without the registration also returns quietly. With a map such as "VALOR" to 10, the condition is false and the function is never entered.

Callers already rely on both outcomes for an empty map: one expects ServiceCanceledException, another expects a started process. Tests should pin those two down, and ideally also that the event added is the one whose registration was checked, and that a context lacking the registration does not block the start. The signature of startProcess does not move, so no caller has to change.

@@ -21,16 +21,8 @@
     fun startProcess(codPrn: BigDecimal, variablesList: Map<String, Any>): String? {
         val processKey = WorkflowUtils.getProcessKeyByProcessId(codPrn)
         val listaTarefaHelper = ListaTarefaHelper()
-        // When the process needs initialization variables and none were passed, a client that
-        // registered the matching event receives that event and the call is cancelled with
-        // ServiceCanceledException; without a current context or that registration, the start goes
-        // ahead.
         if (listaTarefaHelper.temVariavelInicializacao(codPrn)!! && variablesList.isEmpty()) {
-            val serviceCTX: ServiceContext? = ServiceContext.getCurrent()
-            if (serviceCTX != null && serviceCTX.clientEventIsRegistered("br.com.meldaria.workflow.listatarefa.necessita.variavel.inicializacao")) {
-                serviceCTX.addClientEvent("br.com.meldaria.workflow.listatarefa.necessita.variavel.inicializacao", null)
-                throw ServiceCanceledException()
-            }
+            requestInitializationVariables()
         }
         if (!DefaultProcessEngineService.getInstance().processHasBeenDeployed(processKey)) throw Exception(getI18n("errorProcessHasNotBeenDeployed"))
         // Returns whatever String the engine gives back for the started process.
@@ -46,6 +38,17 @@
         DefaultProcessEngineService.getInstance().sendSignal(signalName, arrayOf(signalName), mapOf())
     }
 
+    // A client that registered the event below receives it and the call is cancelled with
+    // ServiceCanceledException; without a current context or that registration, this returns
+    // normally and the start goes ahead.
+    private fun requestInitializationVariables() {
+        val event = "br.com.meldaria.workflow.listatarefa.necessita.variavel.inicializacao"
+        val serviceCTX: ServiceContext = ServiceContext.getCurrent() ?: return
+        if (!serviceCTX.clientEventIsRegistered(event)) return
+        serviceCTX.addClientEvent(event, null)
+        throw ServiceCanceledException()
+    }
+
     private fun getI18n(texto: String): String {
         return getI18n(texto, null)
     }
